When more shots are in the air than the bullet pool has room for, the pool builds another bullet in the middle of the race. Each one means a fresh model load at the busiest moment, and the extra bullets are kept for good, so the pool only grows.

Load all bullets before the race starts, and keep their number fixed at eight. Every shot must still fire: if all eight are busy, the shot launched longest ago ends early and gives way to the new one. Launching from another thread must not disturb bullets being advanced, nor make a frame skip them.

The pool starts with five bullets and treats that number as a first guess. createOrReuseBullet walks the list for a bullet whose isActive is false, and when it finds none it constructs a new DynaObjBullet with a fresh getBulletObj result and appends it. The comment above the method says the pool grows when every bullet is busy and that bullets are never removed. So the peak of one hectic moment sets the size of the pool for as long as this manager lives.

The growth also costs something at the wrong time. The comment on getBulletObj says the bullet model is loaded again on every call, with no cached template. A sixth simultaneous shot therefore pays for a model load inside startBullet, exactly when many bullets are already being moved and drawn. If the launch comes from the game loop, that probably shows up as a hitch. The first five bullets avoid this because prepareModels builds them from the constructor.

The mLock flag is a second weakness in the same path. It is raised around the append and update looks at it once, before its loop. It is a plain boolean, not volatile, so another thread is not guaranteed to see it change. When update does see it raised, it skips every active bullet for that call, so all shots stand still for a frame. It protects little in return, since iterating a CopyOnWriteArrayList already works on a snapshot and an append cannot break the loop.

I want a pool that is complete before the race and never changes afterwards. Eight bullets leave some headroom over the present five. The loading cost stays modest because prepareModels currently calls getBulletObj once and throws the result away before its loop: that is six loads for five bullets. Without the discarded call, eight bullets take eight loads, two more than now. The loop makes the same call for each bullet, so I see nothing the discarded one contributes.

A fixed pool needs an answer for the ninth shot. Dropping it would be simplest, but a player who fires and sees nothing would take that for a bug, and startBullet returns void, so the caller could not learn of it either. Holding the shot back until a bullet frees up is no better: distance and offset describe the moment of firing, and the car has probably moved on by the time the shot leaves. Ending the shot launched longest ago is the least noticeable choice, since it has probably covered most of its way.

To know which shot that is, I keep a second list, launchOrder, holding every bullet with the longest-ago launch at the head. Each time a bullet is handed out it moves to the tail. prepareModels puts all eight in from the start, so the head always exists, and a bullet that is active without ever having been launched gives way before any real shot does. Moving an element in a list of eight is cheap enough that a timestamp or a counter on the bullets would bring no gain.

I keep the search for an idle bullet in pool order instead of simply rotating through launchOrder. freshEffect works on bullets.get(0) only, and it is probably there to get the effect ready before it is first needed. Today a lone shot goes to that first bullet whenever it is idle. Rotation would send the second lone shot to a bullet that never had that treatment. Launch order therefore decides only when nothing is idle.

Take five active bullets and one more shot. Under the present lines the loop finds nothing, a model is loaded, and the list goes from five to six. Under the new ones the bullet at index 5 is idle and already built, so it is handed out without any load. Now take eight active bullets, launched in index order, and a ninth shot. Today the list ends up with nine entries. Afterwards it still has eight: bullet 0 is at the head of launchOrder, gets stopped, moves to the tail and carries the new shot, and a tenth shot would take bullet 1.

The order has to follow launches and not positions. Suppose bullets 0 to 7 are flying and bullet 3 finishes. The next shot takes bullet 3, which moves behind bullet 7. If all are busy from then on, the following shots take 0, 1, 2 and then 4, so the shot just placed on bullet 3 is not cut short. A shot launched with a long delay counts from its launch as well, so it can be taken back before it has visibly left. That needs eight later launches to overlap with it, and I accept it.

Taking back a busy bullet makes locking matter more than before. Until now startBullet only touched a bullet that was inactive or brand new, while update only touched active ones. Now startBullet may stop and reconfigure a bullet that update is advancing. So update, freshEffect and stopEffect join startBullet on the manager's own monitor, and mLock goes. A launch no longer loads a model, so the lock is held briefly and update never waits for a load started by a shot. With the list fixed after construction, a plain ArrayList is enough, and a launch made from inside a bullet's own update cannot upset the loop.

Nothing changes for the callers in their code. JPCTGameView3D constructs the manager with itself and calls freshEffect, stopEffect and update(dt), and all of those keep their signatures. What still has to be checked is DynaObjBullet.stop: the recycling relies on a stopped bullet being ready for setData and start straight away. That is probably so, as stopEffect already stops the first bullet and later shots can use it again. I should also confirm that stop plays no hit effect, which would look odd on a shot that merely gives way.

A test should pin down that eight launches with nothing finishing use eight different bullets, and that the ninth stops and reuses the first of them. It should cover the case where a middle bullet finishes and is relaunched, since that separates launch order from pool order. It should also assert that no launch builds a further bullet, and that an idle first bullet is preferred for a single shot. Finally, update should advance every active bullet and leave the inactive ones alone.

@@ -1,8 +1,8 @@
 /*
- * Keeps a reusable pool of bullet objects for the shooting item. startBullet takes the first
- * inactive bullet, or appends a new one, and then configures and starts it. update advances only
- * the active bullets, and skips the pool while mLock marks an append. Five bullets are built up
- * front.
+ * Keeps a fixed pool of bullet objects for the shooting item, all built up front. startBullet
+ * takes the first inactive bullet, or the one launched longest ago when all are busy, and then
+ * configures and starts it. update advances only the active bullets. Launching, updating and the
+ * effect calls share one lock, so no other thread takes a bullet back while it is advanced.
  */
 package com.raldador.race.item;
 
@@ -14,27 +14,53 @@
 import com.raldador.tools.TextureCache3D;
 import com.threed.jpct.Object3D;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 射击管理
  */
 public class DynaBulletManager {
-	private boolean mLock = false;
-	private CopyOnWriteArrayList<DynaObjBullet> bullets = null;
+	/** Number of bullets built up front; the pool never grows past it. */
+	private static final int POOL_SIZE = 8;
+
+	// Filled once by prepareModels and not changed afterwards.
+	private ArrayList<DynaObjBullet> bullets = null;
+	// The same bullets, the one launched longest ago first.
+	private LinkedList<DynaObjBullet> launchOrder = null;
 	private JPCTGameView3D game;
 
 	public DynaBulletManager(JPCTGameView3D game) {
 		this.game = game;
-		bullets = new CopyOnWriteArrayList<DynaObjBullet>();
+		bullets = new ArrayList<DynaObjBullet>(POOL_SIZE);
+		launchOrder = new LinkedList<DynaObjBullet>();
 
 		prepareModels();
 	}
 
 	/**
-	 * The pool grows when every bullet is busy; bullets are never removed.
+	 * Hands out a bullet for a new shot and moves it to the end of the launch order. When every
+	 * bullet is busy, the one launched longest ago is stopped and used again.
 	 */
-	private DynaObjBullet createOrReuseBullet() {
+	private DynaObjBullet takeBullet() {
+		DynaObjBullet bullet = findIdleBullet();
+
+		if (bullet == null) {
+			bullet = launchOrder.getFirst();
+			bullet.stop();
+		}
+
+		launchOrder.remove(bullet);
+		launchOrder.addLast(bullet);
+
+		return bullet;
+	}
+
+	/**
+	 * Searches in pool order, so a single shot gets the first bullet, the one freshEffect acts on.
+	 * Returns null when every bullet is busy.
+	 */
+	private DynaObjBullet findIdleBullet() {
 
 		for (DynaObjBullet bullet : bullets) {
 			if (!bullet.isActive()) {
@@ -42,23 +68,15 @@
 			}
 		}
 
-		DynaObjBullet bullet = new DynaObjBullet(game, getBulletObj());
-		mLock = true;
-		bullets.add(bullet);
-		mLock = false;
-
-		return bullet;
+		return null;
 	}
 
 	// 预加载
 	private void prepareModels() {
-		int count = 5;
-
-		getBulletObj();
-
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < POOL_SIZE; i++) {
 			DynaObjBullet b = new DynaObjBullet(game, getBulletObj());
 			bullets.add(b);
+			launchOrder.add(b);
 		}
 	}
 
@@ -66,14 +84,15 @@
 	 * freshEffect and stopEffect act only on the first pooled bullet. That bullet exists because
 	 * prepareModels fills the list first.
 	 */
-	public void freshEffect() {
+	public synchronized void freshEffect() {
 		DynaObjBullet b = bullets.get(0);
 		b.fresh();
 	}
 
 	/**
 	 * Loads the bullet model again on every call, with no cached template, and returns the last
-	 * object of the loaded array.
+	 * object of the loaded array. Because of that cost the pool calls it only in prepareModels,
+	 * never for a shot.
 	 */
 	public synchronized Object3D getBulletObj() {
 		Object3D obj = null;
@@ -89,26 +108,28 @@
 		return obj;
 	}
 
+	/**
+	 * Every call launches a shot. With the whole pool busy, the shot launched longest ago ends
+	 * early to make room.
+	 */
 	public synchronized void startBullet(float distance, float offset,
 			CarModelGame car, float speed, float yoffset, float delay) {
-		DynaObjBullet bullet = createOrReuseBullet();
+		DynaObjBullet bullet = takeBullet();
 
 		bullet.setData(speed, yoffset, delay);
 		bullet.start(distance, offset, car);
 	}
 
-	public void stopEffect() {
+	public synchronized void stopEffect() {
 		DynaObjBullet b = bullets.get(0);
 		b.stop();
 	}
 
-	public void update(float delta) {
+	public synchronized void update(float delta) {
 
-		if (!mLock) {
-			for (DynaObjBullet bullet : bullets) {
-				if (bullet.isActive()) {
-					bullet.update(delta);
-				}
+		for (DynaObjBullet bullet : bullets) {
+			if (bullet.isActive()) {
+				bullet.update(delta);
 			}
 		}
 
